A filter group can report a selection count that makes no sense for the group itself. Nothing stops the count from being negative, from exceeding the number of entries in the group's list, or from being above one in a group that only allows a single choice. It also goes stale when the list is replaced with a shorter one or when the group is switched to single select. Screens that show this count then display impossible numbers. The count a group reports should always fit its current list and its selection mode, however it was set.

The group holds its count in the public int field `selection_count`. The only rule the class already knows about selection is the mode: `is_selection` is 1 for multi select and 2 for single select, and `isSingle()` is true only for 2. The count is never checked against that mode, or against `property_list`. `getSelection_count()` returns the field as it is, `setSelection_count` stores whatever it gets, and the five-argument constructor copies its argument straight in.

That lets several states through that a filter group can never really be in. A single-select group (`is_selection` 2) with three entries and `selection_count` 3 reports three selections. A multi-select group whose list is replaced through `setProperty_list` by a list of two entries keeps reporting the five it had before. A count of -1 is stored and returned unchanged. Calling `set_selection(2)` on a group that holds a count of 4 leaves the count at 4. In every case the group describes itself in a way that contradicts its own list or its own mode.

What I want is one rule, applied wherever the count can enter or go stale. The count is never below 0. It is never above the size of `property_list`, and a missing list counts as size 0. It is never above 1 when `isSingle()` is true. I put this in a single private method on the class, so that the getter, the setters and the constructor cannot drift apart. It needs nothing from `Item`, only the list's size and the existing `isSingle()`.

There are two obvious places to apply the rule, on write or on read, and I need both. The field is public, and the object is probably filled by a JSON parser that writes the fields directly and never calls a setter, so a count set only on write would still come back wrong from a parsed response. `getSelection_count()` therefore clamps again on read. Kotlin code that reads the field directly would skip the getter, and the group is declared and consumed from Kotlin activities. So the setters and the constructor also store the clamped value, which keeps the field honest for those readers whenever the object is built or changed through the class.

The count can also go stale when something other than the count changes. `setProperty_list` and `set_selection` each apply the rule to the stored count after assigning their own field. That covers both the shorter list and the switch to single select. Neither setter can raise a count that is 0 or more; they can only bring it down to what still fits.

The five-argument constructor needs care over ordering. It currently assigns `selection_count` before `is_selection` and `property_list`. Clamping at that point would compare against a null list and the default mode, and any positive count would collapse to 0. I assign the mode and the list first and the count last, and leave a short comment so the order is not undone later. The synthetic mask constructor and the no-argument constructor both delegate to this one, so they get the same behaviour. The no-argument constructor already ends up with an empty list and a count of 0, so its comment about mask 31 stays accurate.

A few edge cases need to be settled. A null list counts as empty, so its count is 0. That is the only value that fits a group with nothing in it, and it avoids a null dereference inside the check. An `is_selection` value other than 1 or 2 is treated as multi select, because that is what `isSingle()` already does, and I am not changing what the mode means. There is one ordering consequence for callers. If code calls `setSelection_count(2)` before giving the group a list that long, the count is cut to the current list size at that moment and is not restored when the list arrives. Setting the list first and the count second gives the expected result, and the setter's placement makes that the natural order anyway.

Some examples with their values. Take a group built with `is_selection` 2, a list of three entries and count 3. Today `getSelection_count()` returns 3; afterwards it returns 1, and the field holds 1 as well. Take a multi-select group built with a list of two entries and count 5. It goes from 5 to 2. A count of -1 goes from -1 to 0. A multi-select group with four entries and count 2 stays at 2, as does a single-select group with count 1 or 0, so every sensible state reads exactly as before.

A test should cover each way the count enters or goes stale. It should build through the constructor with counts below 0, within range and above the list size, in both modes. It should call `setSelection_count` with the same kinds of values. It should replace the list with a shorter one and with null, and check that the count drops to the new size or to 0. It should switch a multi-select group holding a count of 3 to single select and check that the count becomes 1. It should also assign the public field directly to an out-of-range value and check that `getSelection_count()` still returns a clamped number. Finally, it should check that a default-constructed group reports 0 and that `isSingle()` is unchanged for 1 and 2.

Nothing else in the class changes. The getter and setter names, the field names, the constructors' signatures and the serialized fields all stay the same. The only difference callers see is that the count they read back now always fits the group it belongs to.

@@ -30,6 +30,10 @@
         return property_list;
     }
 
+    /**
+     * Selection count of this group. Kept between 0 and the size of property_list, and at most 1
+     * when the group is single select.
+     */
     public int selection_count;
     //1多选 2单选
     public int is_selection;
@@ -46,7 +50,9 @@
     }
 
     public final int getSelection_count() {
-        return this.selection_count;
+        // The field is public and may be filled in directly (for example by a JSON parser), so
+        // clamp again on read instead of trusting the stored value.
+        return normalizeSelectionCount(this.selection_count);
     }
 
     public final String getValue() {
@@ -61,22 +67,27 @@
 
     public final void setProperty_list(List<Item> property_list) {
         this.property_list = property_list;
+        // A shorter (or missing) list cannot hold as many selections as before.
+        this.selection_count = normalizeSelectionCount(this.selection_count);
     }
 
     public final void setSelection_count(int selection_count) {
-        this.selection_count = selection_count;
+        this.selection_count = normalizeSelectionCount(selection_count);
     }
 
     public final void set_selection(int is_selection) {
         this.is_selection = is_selection;
+        // Switching to single select (2) leaves room for one selection at most.
+        this.selection_count = normalizeSelectionCount(this.selection_count);
     }
 
     public PropertyFilterListResp(String value, String label, int selection_count, int is_selection, List<Item> property_list) {
         this.value = value;
         this.label = label;
-        this.selection_count = selection_count;
+        // The count is checked against the mode and the list, so both must be assigned first.
         this.is_selection = is_selection;
         this.property_list = property_list;
+        this.selection_count = normalizeSelectionCount(selection_count);
     }
 
     public /* synthetic */ PropertyFilterListResp(String value, String label, int selection_count, int is_selection, List property_list, int mask, DefaultConstructorMarker marker) {
@@ -88,4 +99,22 @@
     public final int is_selection() {
         return this.is_selection;
     }
+
+    /**
+     * Keeps a selection count consistent with this group: never below 0, never above the number
+     * of entries in property_list (0 when there is no list), and at most 1 when isSingle().
+     */
+    private int normalizeSelectionCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        int size = this.property_list == null ? 0 : this.property_list.size();
+        if (count > size) {
+            count = size;
+        }
+        if (isSingle() && count > 1) {
+            count = 1;
+        }
+        return count;
+    }
 }
